The author list for a draft cannot be put in order, although the order is the byline order that goes back to the draft. Editing an existing author does not keep it in its row: the returned author is added through the same remove-then-add path as a new one, so it lands at the end or sits next to its old entry. The remembered author also outlives its tap, so a "delete" result after the plus button can remove an author tapped earlier. Users need to reorder authors, edit them in place, and never lose the wrong author.

Today the fragment keeps the chosen authors in the view model's selected-author LiveData and mirrors that list into the adapter. Tapping a row opens the create screen with that author and stores it as the current edit author. The plus button opens the same screen with null. When the screen returns, onActivityResult either deletes the current edit author or parses the returned "Staff" JSON and passes it to addAuthor. Nothing else can change the order of the list.

The first gap is order. The list comes in as JSON under "Staffs" and goes back out under the same key in getFinishBundle, so whatever order the live list has is the order the draft gets. The only way to move an author today is to delete it and add it again, which always puts it last. For a byline that is awkward enough to be a real missing feature.

The second gap is editing. An edited author is handled exactly like a new one: addAuthor(staff) runs and, as the comment says, its remove-then-add replaces any equal entry. Which entry counts as equal depends on how Staff defines equality, which I still have to check. If equality ignores the edited fields, the old entry goes away and the new one is appended at the end. If it covers them, nothing matches, and the edited author appears as a second entry. Neither leaves the author where the user tapped it.

The third gap is the remembered author. setCurrentEditAuthor is only called from the row click and is never cleared. After the user taps B, backs out, then taps the plus button, a result with delete=true would still reach deleteAuthor with B. Whether the create screen can return delete for a new author I would still need to check, but the fragment should not depend on that.

For the edit case I want to track which row is being edited in the fragment itself, as a position. The row click sets it, the plus button sets it to RecyclerView.NO_POSITION, and every result for REQUEST_EDIT_COMPOSE_ADD_AUTHOR resets it afterwards. In onActivityResult the current edit author from the view model is used only when a position is set. On delete it is removed as before. On a normal result it is first removed explicitly with deleteAuthor, then the returned author goes through addAuthor, and then a small helper moves it back to the remembered row. Removing the tapped entry first makes the outcome independent of Staff equality, since deleteAuthor with that same author is what the delete path already relies on.

The helper copies the live list, finds the returned author with lastIndexOf (addAuthor just appended it, so the last match is the right one), clamps the target to the last index, moves it, and hands the copy to setInitAuthor. I use setInitAuthor rather than mutating the live list in place because it is the only setter I know sets a whole list, and the observer then refills the adapter. After that the copy is the live list, which later adds and deletes change, so nothing else has to know.

An example with [A, B, C]: the user taps A, so the position is 0, and the editor returns A' with a new department. Today the list ends as [B, C, A'] or [A, B, C, A'], depending on equality. With the new handling, A is deleted to give [B, C], A' is added to give [B, C, A'], and the helper moves it to row 0, giving [A', B, C]. In the second example the user taps B, leaves, taps plus, and a delete result comes back. Today B is deleted. Now no position is set, so the delete is ignored and the list stays [A, B, C].

If the returned JSON fails to parse, the present code would hand null to addAuthor. With the replace step that would be worse, because the tapped author would already be deleted, so the whole replace is skipped when the parsed staff is null. For a new author that also means addAuthor is no longer called with null. That is the only change for a plus-button result that is not a delete, which otherwise still ends at the end of the list via addAuthor.

For reordering I attach an ItemTouchHelper to rvAuthor with up and down drag flags and no swipe flags. ItemTouchHelper is in the same androidx.recyclerview package the fragment already takes LinearLayoutManager from. Long-press drag is its default, and the adapter registers no long-click listener that could conflict. I considered the quick adapter's own draggable support, but that needs the adapter to take on a module type. The plain callback keeps the change inside the fragment and the private adapter class untouched. Swiping stays disabled on purpose, because deleting goes through the confirmation dialog and a swipe would bypass it.

During the drag, onMove moves the item within adapter.getData() step by step with Collections.swap, so the rows in between shift by one even if the helper reports a jump of several rows. It then calls notifyItemMoved and notes that the order changed. The view model is not touched until clearView, when the drag ends. At that point, if anything moved, a copy of the adapter's data goes to setInitAuthor. Committing once at the end avoids redrawing every row mid-drag through the observer's notifyDataSetChanged. It also does not matter whether the adapter list is the same instance as the live value: the live list ends up in the order the user sees either way, and getFinishBundle serialises that list. onMove also refuses NO_POSITION and out-of-range positions so a stale holder cannot throw.

The remembered position is plain fragment state, while the current edit author sits in a view model scoped to the activity and probably survives a rotation. If the fragment is recreated while the editor is open, a lost position would turn a real delete into a no-op. So the position is written in onSaveInstanceState under its own key and read back at the start of onViewCreated when savedInstanceState is present. Nothing the callers rely on changes. Both callers still open this screen with their bundle and request code and still get a "Staffs" string back, now in the user's order.

Several comments become false and need updating: the class header, which says results either delete or add, the comment on the plus button, the comment on the row click, and the worked example in onActivityResult. New imports are ItemTouchHelper, RecyclerView and java.util.Collections.

A test should pin down four behaviours. Editing the middle of three authors keeps it in the middle with the new fields. A delete result after the plus button leaves the list unchanged. A delete result after a tap still removes that author. Dragging the last row to the top makes getFinishBundle serialise the list in that order. A recreation between tapping and the result should still delete the right author.

@@ -1,11 +1,13 @@
 /*
- * Shows the authors already chosen for a draft and lets the user add, edit or delete them. The
- * starting list arrives as JSON under the argument key "Staffs" and goes into the view model,
- * whose LiveData refills the adapter. Tapping a row or the plus button opens
+ * Shows the authors already chosen for a draft and lets the user add, edit, delete and reorder
+ * them. The starting list arrives as JSON under the argument key "Staffs" and goes into the view
+ * model, whose LiveData refills the adapter. Tapping a row or the plus button opens
  * EditComposeAuthorCreateFragment through WrapperActivity with request code 1000. When that screen
- * returns, onActivityResult either deletes the author remembered at tap time or adds the returned
- * one. When the host WrapperActivity finishes, the registered delegate writes the current list
- * back under the same "Staffs" key.
+ * returns, onActivityResult deletes the author remembered at tap time, replaces it in its row with
+ * the returned one, or, after the plus button, adds the returned one. Long-pressing a row drags it
+ * to a new place, and the new order is handed to the view model when the drag ends. When the host
+ * WrapperActivity finishes, the registered delegate writes the current list back under the same
+ * "Staffs" key.
  */
 package com.calbedor.mediacloud.edit.compose.choose_author;
 
@@ -16,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +51,25 @@
      */
     private static final int REQUEST_EDIT_COMPOSE_ADD_AUTHOR = 1000;
 
+    /**
+     * Saved-state key for the row being edited.
+     */
+    private static final String KEY_EDITING_POSITION = "editingPosition";
+
     //==============================View===============================
     private AuthorListAdapter adapter;
+
+    //==============================State===============================
+    /**
+     * Row of the author opened in the editor, or RecyclerView.NO_POSITION when the editor was
+     * opened for a new author.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the current drag has moved any row.
+     */
+    private boolean orderChanged = false;
 
     //==============================Life Cycle===============================
 
@@ -81,6 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, RecyclerView.NO_POSITION);
+        }
         // 顶部导航栏
         getBinding().rlTop.tvStart.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.base_ic_back,0,0,0);
         getBinding().rlTop.tvStart.setOnClickListener(v->{
@@ -91,17 +116,23 @@
         getBinding().rlTop.tvCenter.setText("作者信息");
         getBinding().rlTop.tvEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.base_ic_plus,0,0,0);
         // Passing null opens the edit screen for a new author rather than for an existing one.
+        // The editing position is cleared so the result is added at the end and a "delete"
+        // result cannot remove an author tapped earlier.
         getBinding().rlTop.tvEnd.setOnClickListener(v->{
+            editingPosition = RecyclerView.NO_POSITION;
             onEditAuthor(null);
         });
 
         getBinding().rvAuthor.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AuthorListAdapter(new ArrayList<>());
         getBinding().rvAuthor.setAdapter(adapter);
-        // Besides opening the editor, the tapped author is stored as the current edit author so
-        // that a "delete" result from the editor knows which entry to remove.
+        // Long-pressing a row starts dragging it, so the byline order can be changed.
+        initDragToReorder();
+        // Besides opening the editor, the tapped author and its row are remembered so that the
+        // editor's result replaces that entry in place, or removes it on "delete".
         adapter.setOnItemClickListener((adapter,view2,position)->{
             Staff staff = (Staff) adapter.getData().get(position);
+            editingPosition = position;
             onEditAuthor(staff);
             viewModel.setCurrentEditAuthor(staff);
         });
@@ -140,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit author lives in the view model; its row is kept here so a recreated screen
+        // still handles the editor's result for the right entry.
+        outState.putInt(KEY_EDITING_POSITION, editingPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.edit_fragment_compose_attribute_choose_author;
     }
@@ -154,6 +193,56 @@
         args.putString(Staff.class.getSimpleName(),GsonUtils.toJson(staff));
         WrapperActivity.go(this, EditComposeAuthorCreateFragment.class.getName(),
                 args,REQUEST_EDIT_COMPOSE_ADD_AUTHOR,false);
+    }
+
+    /**
+     * @description 长按拖动调整作者顺序
+     */
+    private void initDragToReorder(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<Staff> data = adapter.getData();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= data.size() || to >= data.size()){
+                    return false;
+                }
+                // Move step by step so every row between the two positions shifts by one.
+                if(from < to){
+                    for(int i = from; i < to; i++){
+                        Collections.swap(data, i, i + 1);
+                    }
+                }else{
+                    for(int i = from; i > to; i--){
+                        Collections.swap(data, i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; deleting goes through the confirmation dialog.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The new order is handed to the view model once the drag ends, so the list
+                // returned on finish follows what the user sees.
+                if(orderChanged){
+                    orderChanged = false;
+                    viewModel.setInitAuthor(new ArrayList<>(adapter.getData()));
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(getBinding().rvAuthor);
     }
 
     /**
@@ -185,28 +274,65 @@
         return bundle;
     }
 
+    /**
+     * @description 将作者移动到指定位置
+     */
+    private void placeAuthorAt(Staff staff, int position){
+        List<Staff> current = viewModel.getSelectedAuthorLiveData().getValue();
+        if(current == null || current.isEmpty()){
+            return;
+        }
+        // addAuthor appends, so the last match is the author just added.
+        List<Staff> reordered = new ArrayList<>(current);
+        int from = reordered.lastIndexOf(staff);
+        int to = Math.min(position, reordered.size() - 1);
+        if(from < 0 || from == to){
+            return;
+        }
+        reordered.add(to, reordered.remove(from));
+        viewModel.setInitAuthor(reordered);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: the user taps author A, so the current edit author is A. If the editor returns
-        // delete=true, A is removed. Otherwise the "Staff" JSON is parsed and added, and
-        // addAuthor's remove-then-add replaces any equal entry.
+        // Example: the user taps author A in the second row, so the current edit author is A and
+        // the editing position is 1. If the editor returns delete=true, A is removed. Otherwise
+        // A is removed, the "Staff" JSON is parsed and added, and the result is moved back to
+        // row 1. After the plus button the editing position is unset: a "delete" result is
+        // ignored and the returned author is added, where addAuthor's remove-then-add replaces
+        // any equal entry.
         if(requestCode == REQUEST_EDIT_COMPOSE_ADD_AUTHOR && resultCode == Activity.RESULT_OK
                 && data != null){
             // 获取编辑作者页返回的数据
             Bundle resultBundle = data.getBundleExtra("ResultBundle");
             if(resultBundle != null){
+                Staff editing = editingPosition != RecyclerView.NO_POSITION
+                        ? viewModel.getCurrentEditAuthor() : null;
                 if(resultBundle.getBoolean("delete")){
                     // 移除
-                    Staff staff = viewModel.getCurrentEditAuthor();
-                    viewModel.deleteAuthor(staff);
+                    if(editing != null){
+                        viewModel.deleteAuthor(editing);
+                    }
                 }else{
                     Type token = new TypeToken<Staff>(){}.getType();
                     Staff staff = GsonUtils.fromJson(resultBundle.getString(Staff.class.getSimpleName()), token);
-                    viewModel.addAuthor(staff);
-
+                    // An unparsable result leaves the list, including the edited author, as is.
+                    if(staff != null){
+                        // 替换原位置的作者
+                        if(editing != null){
+                            viewModel.deleteAuthor(editing);
+                        }
+                        viewModel.addAuthor(staff);
+                        if(editing != null){
+                            placeAuthorAt(staff, editingPosition);
+                        }
+                    }
                 }
             }
+        }
+        if(requestCode == REQUEST_EDIT_COMPOSE_ADD_AUTHOR){
+            editingPosition = RecyclerView.NO_POSITION;
         }
     }
 
